The application forces the Latvian locale only once, when it starts. After that, a configuration change such as a rotation, a font-size change or a switch of the device language can bring the device's own configuration back. Screens then show mixed or non-Latvian texts until the process is restarted.

The app should stay in Latvian for its whole life, whatever the device does with its configuration. Applying that locale should also stop writing directly into the configuration object owned by the resources, and should not redo the work when Latvian is already in place.

Right now `onCreate` builds a `new Locale("lv")`, passes it to `Locale.setDefault` and then takes the configuration from `getBaseContext().getResources().getConfiguration()`. It calls `setLocale` on that object in place and pushes it back through `updateConfiguration` together with the resources' display metrics. This happens once, at the end of `onCreate`, after the components are built. Nothing in the class reacts to anything that happens later in the process.

That is the gap. On Android, a configuration change is delivered to the application with the device's configuration. The platform most likely refreshes the application resources and the JVM default locale from that configuration before it calls `onConfigurationChanged`. Because the class does not override that callback, the Latvian setting is lost as soon as the first change arrives. Take a device set to English. Before any change, `Locale.getDefault()` is `lv` and the base resources resolve Latvian strings. After the user rotates the screen or changes the font size, the default locale and the resource configuration probably go back to `en`. Every string looked up from then on comes out in English. Activities and fragments get their dependencies through `getActivityComponent()` on the application, so they share this application's context and its resources. That makes the effect app-wide.

The fix that follows from the code is to turn the locale block into a reusable method. `onCreate` calls it in the same position as today, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. Calling super first matters, because by then the platform has applied the device configuration and our correction wins. Calling `updateConfiguration` from inside this callback does not fire another configuration callback, so there is no loop.

I also considered overriding `attachBaseContext` and wrapping the base context with `createConfigurationContext`. That is a bigger shift. It changes which context `getBaseContext()` returns, which affects the `ContextModule` built from `getApplicationContext()` in `initComponents`, and it still does not cover changes that arrive later. Re-applying in the callback keeps the existing mechanism, `updateConfiguration` on the base resources, and only extends it to the moments when it is needed.

While moving the logic, two details are worth fixing. First, the current code mutates the configuration object the resources hand out and then passes that same object back. I want to copy it with `new Configuration(current)`, set the locale on the copy and pass the copy to `updateConfiguration`. Then the resources' own object only changes through the proper call. Second, the method will now run on every rotation, so it should be cheap when nothing needs doing. `Locale.setDefault` is skipped when the default already equals the Latvian locale. The resource update is skipped when `current.locale` already equals it. If the device is on `lv_LV`, that is not equal to plain `lv`, so the configuration is still forced to `lv`, just as `onCreate` forces it today.

The locale itself becomes a static constant, so `onCreate` and the callback share one value instead of each building their own `new Locale("lv")`. `Locale` and `Configuration` are already imported. The only new import is `android.content.res.Resources`, for the local variable that keeps the method readable. The comment saying that updating the base context resources makes later lookups use the Latvian configuration still holds, and it moves into the new method unchanged. The call in `onCreate` stays after `initComponents()`, so the startup order is the same. What `getActivityComponent()` returns does not change, so the callers and the existing `assertNotNull(app.getActivityComponent())` check are unaffected.

There are a few edge cases. If the device language is switched to Latvian while the app runs, both checks see `lv` only when the device locale is exactly `lv`. Otherwise the method forces `lv` again, which is the intended result. If the change is only a rotation on an English device, the method sets the default locale back to `lv` and applies a Latvian copy of the new configuration. That copy keeps the new orientation, because it is built from the current configuration rather than from the one captured at startup. This is why the copy is made on each call and is never cached.

One limit remains. Activities that are already created and have not restarted keep whatever they inflated before. Strings looked up after the callback will be Latvian again.

A test should start the application and check that `Locale.getDefault()` equals `new Locale("lv")` and that the base resources' configuration locale is `lv`. It should then deliver a configuration with `Locale.ENGLISH` to `onConfigurationChanged` and check both values again: they must be `lv` under the new code, as they would also be today. A second case should call the callback with an already Latvian configuration and check that nothing changes. A third can confirm that the orientation from the delivered configuration survives the locale correction.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +37,11 @@
     private static final String TENANT_ADDRESS = SERVER_ADDRESS + "/tenant";
     public static final String API_V1_ADDRESS = TENANT_ADDRESS + "/api";
 
+    /**
+     * The application always runs in Latvian, regardless of the device language.
+     */
+    private static final Locale APP_LOCALE = new Locale("lv");
+
     private ActivityComponent activityComponent;
 
     @Override
@@ -57,19 +63,20 @@
 
         initComponents();
 
-        Locale localeLV = new Locale("lv");
-        Locale.setDefault(localeLV);
-
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
-        configuration.setLocale(localeLV);
-        // Updating the base context resources makes later resource lookups use the Latvian
-        // configuration.
-        getBaseContext().getResources().updateConfiguration(configuration,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyAppLocale();
     }
 
     public ActivityComponent getActivityComponent() {
         return activityComponent;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, language switch, font scale and so on) brings the
+        // device configuration back, replacing the Latvian locale set in onCreate. Re-apply it
+        // so resources looked up afterwards keep using Latvian.
+        applyAppLocale();
     }
 
     private void initComponents() {
@@ -82,4 +89,28 @@
                 .webApiModule(webApiModule)
                 .build();
     }
+
+    /**
+     * Forces the Latvian locale on the JVM default and on the base context resources. Safe to
+     * call repeatedly; parts that already use the Latvian locale are left alone.
+     */
+    private void applyAppLocale() {
+        if (!APP_LOCALE.equals(Locale.getDefault())) {
+            Locale.setDefault(APP_LOCALE);
+        }
+
+        Resources resources = getBaseContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (APP_LOCALE.equals(current.locale)) {
+            return;
+        }
+
+        // Work on a copy, so the configuration object owned by the resources only changes
+        // through updateConfiguration.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(APP_LOCALE);
+        // Updating the base context resources makes later resource lookups use the Latvian
+        // configuration.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
